When download progress arrives in coarse steps, the water in the loading dialog's circle jumps straight to the new height in a single frame, and the percentage text jumps with it. The water should instead rise or fall smoothly to each new progress, with the number counting along. The wave also switches off abruptly at 0 and 100 and can poke past the circle's rim near those values; it should flatten gradually as the level nears empty or full. Callers that need an instant jump, such as a reset, should still be able to ask for one. Reading the progress must keep returning the value last set.

Today setProgress clamps the value into 0..100, stores it in progress and calls invalidate. onDraw then works out the water level directly from progress as top + 2 * radius * (100 - progress) / 100f. Nothing sits between the value a caller passes and the height that gets drawn. A downloader typically reports progress in uneven bursts, and the update code creates the dialog and then just calls getProgress().setProgress(progress), so every burst becomes a visible jump of the surface. That clashes with the wave, which is animated continuously by waveAnimator: the surface moves sideways smoothly but up and down in steps.

Take a radius of 100 and two calls, setProgress(40) and then setProgress(80). Under the current lines the level goes from top + 120 to top + 40 on the next frame, so the water rises 80 pixels in one frame and the text changes from 40% to 80% at the same moment. What I want is a short animation from the height currently drawn to the new one. The drawn height has to become its own state, separate from progress. progress stays the target and keeps being what getProgress returns, so the update code still reads back exactly what it set.

I will add a float displayedLevel in 0..100 and a second ValueAnimator, levelAnimator, next to waveAnimator. A new static LEVEL_DURATION of 400 ms sits beside WAVE_COLOR. setProgress(int) becomes a thin call to a new setProgress(int, boolean animate). That method clamps exactly as before (120 still becomes 100 and -5 still becomes 0), cancels any running level animation, and then either snaps displayedLevel to the target or starts an animator from displayedLevel to the target. Because the animation starts from displayedLevel and not from the previous target, a new value that arrives halfway through an animation continues from where the water is drawn. Otherwise it would jump back and start again.

The snap happens in three cases: when the caller passes false, when the view is not attached to a window, and when the drawn level already equals the target. The detached case matters for the update code. It sets the first progress right after building the dialog, possibly before the dialog is shown. Animating a view that draws nothing would only waste frames, and the first visible frame should show the correct level. The equality case avoids starting an animator for repeated identical reports. The boolean overload is the one callers use to ask for an instant jump. A reset to 0 at the start of a new download should not drain the water visibly, and setProgress(0, false) covers that.

I considered reusing waveAnimator and moving the level inside its update listener, for example by easing displayedLevel toward progress a fixed fraction per frame. That ties the level to the wave animation's life cycle. The wave only runs once animateWave has been called, so a caller that never calls it would never see the level move. The per-frame easing would also depend on frame rate. A separate, finite ValueAnimator with a DecelerateInterpolator is independent and predictable, and it mirrors the way waveAnimator is already built with an update listener that writes a field and invalidates. DecelerateInterpolator needs a new import next to LinearInterpolator. It does not overshoot, so displayedLevel stays between two clamped values and therefore within 0..100.

ValueAnimator.cancel stops at the current animated value without jumping to the end, which is what I need when a new target interrupts. When the animation finishes normally, its last update delivers the end value, so displayedLevel ends exactly on progress. The finished animator object stays in levelAnimator until the next setProgress cancels it, which does nothing, and clears it. That is harmless.

onDetachedFromWindow already cancels and drops waveAnimator. It has to do the same for levelAnimator and then set displayedLevel to progress. Otherwise a dialog dismissed mid-animation would come back showing a stale, half-way height, and a later setProgress would animate from that stale height. With the snap on detach, a re-shown view starts at the true level. onAttachedToWindow needs no change for this, because the level animation is only started from setProgress.

The amplitude rule needs attention next. Today it is progress == 0 || progress == 100 ? 0 : radius / 10f. With an animated level that rule produces its own jump: water animating up to 100 keeps a full wave until the last frame and then snaps flat. The rule is also looser than its comment claims. With radius 100 and progress 99, the level sits only 2 pixels below the top while the wave keeps its full amplitude of 10, so the crest pokes above the circle and is simply clipped away. I will make the amplitude the smallest of radius / 10f, the distance from level to the top (level - top) and the distance to the bottom (cy + radius - level). The crest and trough come from quadratic curves whose control points sit at the amplitude, so they actually reach only half of it. That keeps them inside the circle with room to spare.

A few values check the new rule. At progress 0 the level is top + 200 = cy + radius, the distance to the bottom is 0, and the amplitude is 0, exactly as today. At 100 the level is top and the amplitude is 0, also as today. At 50 the level is top + 100, so the minimum of 10, 100 and 100 is 10, unchanged from now. At 1 the level is top + 198 and the amplitude drops from 10 to 2. That is the intended difference: the wave tapers over the last tenth of the radius on either side instead of switching off. During an animation toward 100 it shrinks continuously and reaches flat exactly as the level arrives.

The level in onDraw is then computed from displayedLevel rather than progress. The worked example in the comment still holds with "displayed level" in place of "progress": a displayed level of 25 at radius 100 gives top + 150. The flat-surface comment has to be rewritten, because the flat surface at the edges now follows from the distance clamp and not from a special case.

The percentage text should move with the water, so it draws Math.round(displayedLevel) instead of progress. During the 40-to-80 animation the label counts up through the intermediate values. A displayed level of 24.6 shows 25%, and once the animation ends the text equals progress exactly. The text still appears only when showProgress is set, and the baseline calculation stays as it is.

Some things stay the same. setShowProgress still returns the view for chaining, so the update code's setShowProgress(true).animateWave() chain still compiles. Clamping, the wave phase handling and the clip-then-outline drawing order are untouched. getProgress keeps its contract of returning the clamped target even while the water is still moving, and its javadoc will say so. The one behaviour a caller notices is that setProgress(int) now animates when the view is on screen.

Tests should pin down several things. getProgress returns the clamped target immediately after setProgress, whether animated or not. On a detached view displayedLevel equals the target at once. setProgress(x, false) on an attached view also snaps. After a detach mid-animation the drawn level equals progress. For the drawing, the amplitude must be 0 at displayed levels 0 and 100, radius / 10 at 50, and 2 at 1 with radius 100.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.lp.libcomm.R;
@@ -51,6 +52,8 @@
     public static class WaveProgressView extends View {
 
         private static final int WAVE_COLOR = Color.parseColor("#F0250F");
+        /** How long the water takes to rise or fall to a new progress, in ms. */
+        private static final long LEVEL_DURATION = 400;
 
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +74,12 @@
          */
         private boolean waveWanted;
         private ValueAnimator waveAnimator;
+        /**
+         * The progress the water is drawn at, 0..100. It follows progress through levelAnimator
+         * while the view is attached and equals progress otherwise.
+         */
+        private float displayedLevel;
+        private ValueAnimator levelAnimator;
 
         public WaveProgressView(Context context) {
             this(context, null);
@@ -95,15 +104,47 @@
         }
 
         /**
-         * 0-100; values outside are clamped.
+         * 0-100; values outside are clamped. The water rises or falls to the new level over a
+         * short animation while the view is attached; see setProgress(int, boolean).
          */
         public void setProgress(int progress) {
+            setProgress(progress, true);
+        }
+
+        /**
+         * 0-100; values outside are clamped. With animate false, or while the view is not in a
+         * window, the water jumps straight to the new level. Otherwise it moves there from where
+         * it is drawn now, so a call during a running animation carries on without a jump.
+         */
+        public void setProgress(int progress, boolean animate) {
             // For example, 120 becomes 100 and -5 becomes 0, which keeps the water level inside
             // the circle.
             this.progress = Math.max(0, Math.min(100, progress));
-            invalidate();
-        }
-
+            if (levelAnimator != null) {
+                levelAnimator.cancel();
+                levelAnimator = null;
+            }
+            if (!animate || !isAttachedToWindow() || displayedLevel == this.progress) {
+                displayedLevel = this.progress;
+                invalidate();
+                return;
+            }
+            levelAnimator = ValueAnimator.ofFloat(displayedLevel, this.progress);
+            levelAnimator.setDuration(LEVEL_DURATION);
+            levelAnimator.setInterpolator(new DecelerateInterpolator());
+            levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedLevel = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            levelAnimator.start();
+        }
+
+        /**
+         * The clamped progress last set, even while the water is still moving towards it.
+         */
         public int getProgress() {
             return progress;
         }
@@ -156,6 +197,13 @@
                 waveAnimator.cancel();
                 waveAnimator = null;
             }
+            if (levelAnimator != null) {
+                levelAnimator.cancel();
+                levelAnimator = null;
+            }
+            // Nothing draws while detached, so the level catches up at once and a later attach
+            // shows the water where progress says.
+            displayedLevel = progress;
         }
 
         @Override
@@ -172,15 +220,19 @@
             circlePath.reset();
             circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
 
-            // Water level: the bottom of the circle at 0, the top at 100.
+            // Water level: the bottom of the circle at 0, the top at 100. It follows
+            // displayedLevel, so it glides to a new progress instead of jumping.
             float top = cy - radius;
-            // With radius 100 and progress 25: level = top + 200 * 75 / 100 = top + 150, three
-            // quarters of the way down the circle.
-            float level = top + 2 * radius * (100 - progress) / 100f;
+            // With radius 100 and a displayed level of 25: level = top + 200 * 75 / 100 =
+            // top + 150, three quarters of the way down the circle.
+            float level = top + 2 * radius * (100 - displayedLevel) / 100f;
             float waveLength = 2 * radius;
-            // The surface is flat when empty or full, so no wave crest rises above the bottom or
-            // dips below the top of the circle.
-            float amplitude = progress == 0 || progress == 100 ? 0 : radius / 10f;
+            // The wave is at most a tenth of the radius high and never more than the water's
+            // distance to the top or the bottom of the circle. So it flattens gradually as the
+            // level nears empty or full, no crest rises above the top or dips below the bottom,
+            // and an animation reaching 0 or 100 ends on a flat surface without a jump.
+            float amplitude = Math.min(radius / 10f,
+                    Math.min(level - top, cy + radius - level));
             // The start lies two wave lengths left of the circle at phase 0 and one length left at
             // phase 1. That is a shift of exactly one length, so each repeat of the animator joins
             // the last without a jump.
@@ -212,7 +264,8 @@
                 // The same baseline offset as in the countdown view, putting the middle of the
                 // text on cy.
                 float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-                canvas.drawText(progress + "%", cx, textY, textPaint);
+                // The number counts along with the water and ends on progress.
+                canvas.drawText(Math.round(displayedLevel) + "%", cx, textY, textPaint);
             }
         }
     }
